The latest news list gives no sign of which articles the reader has already opened. After coming back from the detail screen, the tapped row looks the same as every other row, so in a long paged list it is easy to open the same article twice or lose one's place. Rows of opened articles should look visibly dimmed as soon as they are tapped. They should stay dimmed through scrolling, pull-to-refresh and recreation of the screen by the system. Unopened rows keep their current look, and tapping any row still opens its article.

Today a tap builds an Intent for NewsDetailActivity, puts the model in it, calls startActivity and stores lastClickTime. That timestamp is the only thing the tap leaves behind, and it only serves the tap guard. The fragment therefore has no record of which articles were opened, and the row has nothing from which to show it.

The need follows from how the list works. It is paged, each success event appends rows, and the user moves back and forth between the list and the detail screen. A reader who opens the twelfth article and comes back sees a list identical to the one before the tap. Dimming the text of opened rows is a familiar cue, and it costs no layout change because it only sets the alpha of views that ItemArticleBinding already exposes.

The first question is what to remember. Storing the adapter position is wrong, because a refresh starts again from page 0 and a new article at the top shifts every position by one. Storing the ArticleModel objects would depend on whether that class defines equality by value, and a refresh probably delivers new instances for the same articles. I prefer a string key built from title2, source2 and publishTime. These describe the article itself, so the key survives both a shift in position and a new instance.

The key has limits that I accept. If the server corrects a title, the article counts as unopened again, which is harmless. Two articles with the same title, source and publish time would be dimmed together, and the reader could hardly tell those apart anyway. An article id would be better if ArticleModel has one, which still has to be checked, but the key is built in a single function, so switching to an id later is a local change.

The second question is when to update the row. Returning from another activity does not by itself rebind a RecyclerView row, so recording the key alone would leave the tapped row bright until it scrolled away and back. The click listener therefore dims the row directly through the binding it already captures. That is safe because a new listener is made on each bind, so the captured binding and model always belong together. Calling notifyItemChanged instead would run the whole bind again, including the image request, only to change some alpha values.

Recycling is the classic trap here. If the bind code only dimmed opened rows, a reused view would carry its dimming over to an unopened article. For this reason the bind code always sets the alpha, to 0.5 for an opened article and to 1 for any other. I leave ivArticle alone, because its content arrives later through loadImageWithUrl, and the dimmed text is a clear enough signal. I assume the item layout sets no alpha of its own on the three text views, which is worth a quick look.

Take an article with title2 "Trial results", source2 "Newsroom" and publishTime 1700. Under the present code a tap opens the detail, and on return the row is unchanged. Under the new code the tap records the key "Trial results|Newsroom|1700" and sets the three text views to 0.5. After a refresh the article may sit one row lower in a new model object, yet it produces the same key and is bound at 0.5 again. A neighbour titled "Annual report" has a key that is not in the set, so it is bound at 1.

The record also has to survive recreation of the screen. A plain field is enough while the fragment instance lives, but a rotation or a process restart creates a new instance. I write the keys to the saved instance state and read them back in onCreate, which runs before the view exists and therefore before any row is bound. SharedPreferences would keep the marks across separate launches, but that turns a reading aid into a stored history that needs its own cleanup. NewsFragment creates this fragment with an empty constructor, and that keeps working because the state arrives through the Bundle and not through a parameter.

Saved state must stay small, since it crosses a binder transaction, so the set is limited to 100 articles. With 100 keys stored, opening one more unseen article makes the size 101, and the first key in the set is dropped. A LinkedHashSet keeps insertion order, so that first key is the oldest. Opening an article again removes its key and adds it back at the end, so a recently reread article is not the next to go. The saved list keeps this order, so the limit behaves the same after restoration.

The order inside the click handler matters too. The article is marked only after startActivity returns, the same point at which lastClickTime is stored. A tap ignored by the 500 ms guard returns earlier and records nothing, and if startActivity throws, the article does not count as opened. The guard itself and the Intent extra stay as they are.

A test should pin down a few behaviours. A tapped row has text alpha 0.5 at once, and a row bound afterwards for an unopened article has alpha 1 even when it reuses a dimmed view. A second ArticleModel with the same three values is bound as opened. After 101 distinct articles only the first one is forgotten, while reopening the first before the 101st makes the second the one that is dropped. Recreating the fragment from its saved state keeps the marks.

One point needs a manual check. The pager around this fragment probably restores child fragments with their saved state, but if it builds fresh instances on recreation, the marks start empty there. The list would then look exactly as it does now, so the failure is mild. The header comment also describes the list's behaviour as a whole, so it should mention the dimming and where the record is kept.

@@ -3,10 +3,13 @@
  * layout around the RecyclerView. Refresh sets the view model's page to 0 and requests the list.
  * Load-more requests it again, and loadData starts the first refresh. Each success event appends
  * its rows and decides whether more pages follow, while an error only ends the refresh indicator.
+ * Rows of articles opened from this list are dimmed, and the opened articles are kept in the
+ * fragment's saved state.
  */
 package com.valnevo.app.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
@@ -26,6 +29,19 @@
 import com.v.base.LazyVB2Fragment
 
 class LatestNewsFragment : LazyVB2Fragment<FragmentLatestNewsBinding, LatestNewsViewModel>() {
+    // Keys of the articles opened from this list, least recently opened first.
+    private val openedArticleKeys = LinkedHashSet<String>()
+
+    /**
+     * Restores the opened articles before any row is bound.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_ARTICLES)?.let { keys ->
+            openedArticleKeys.addAll(keys)
+        }
+    }
+
     override fun initData() {
 
         mDataBinding.rvLatestNews.linear().divider {
@@ -48,6 +64,10 @@
                 loadImageWithUrl.requestUrlLoad(mContext, imgUrl, binding.ivArticle)
 
                 binding.tvTime.text = DateFormatUtils.formatToShort(model.publishTime)
+                // Set on every bind, opened or not, so a recycled row does not keep the look of
+                // the previous article.
+                showOpened(binding, articleKey(model) in openedArticleKeys)
+
                 // A new listener is made on each bind, so its lastClickTime starts at 0 for every
                 // binding. The time is stored only after an activity starts: a tap at 1000 ms
                 // opens the detail, a tap at 1300 ms is ignored, and a tap at 1600 ms opens it
@@ -63,6 +83,9 @@
                         val intent = Intent(mContext, NewsDetailActivity::class.java)
                         intent.putExtra("ArticleModel", model)
                         mContext.startActivity(intent)
+                        // Returning from the detail does not rebind the row, so dim it here.
+                        markOpened(articleKey(model))
+                        showOpened(binding, true)
                         lastClickTime = SystemClock.elapsedRealtime()
                     }
                 })
@@ -102,9 +125,53 @@
         mDataBinding.page.refresh()
     }
 
+    /**
+     * Keeps the opened articles when the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_ARTICLES, ArrayList(openedArticleKeys))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the image loader's URL cache when the fragment is destroyed.
         loadImageWithUrl.clearUrlCache()
     }
+
+    /**
+     * Identifies an article by its content, so it is recognised again after a refresh.
+     */
+    private fun articleKey(model: ArticleModel): String {
+        return "${model.title2}|${model.source2}|${model.publishTime}"
+    }
+
+    /**
+     * Records an opened article as the most recent one and drops the oldest above the limit.
+     */
+    private fun markOpened(key: String) {
+        openedArticleKeys.remove(key)
+        openedArticleKeys.add(key)
+        if (openedArticleKeys.size > MAX_OPENED_ARTICLES) {
+            openedArticleKeys.remove(openedArticleKeys.first())
+        }
+    }
+
+    /**
+     * Dims the texts of an opened article's row, or shows them at full strength.
+     */
+    private fun showOpened(binding: ItemArticleBinding, opened: Boolean) {
+        val textAlpha = if (opened) OPENED_ALPHA else 1f
+        binding.tvArticleName.alpha = textAlpha
+        binding.tvArticleSource.alpha = textAlpha
+        binding.tvTime.alpha = textAlpha
+    }
+
+    companion object {
+        private const val STATE_OPENED_ARTICLES = "opened_articles"
+
+        // Limits the size of the saved state.
+        private const val MAX_OPENED_ARTICLES = 100
+        private const val OPENED_ALPHA = 0.5f
+    }
 }
